A background sync pass gives up at the first round the server refuses. When the request fails, for example on a brief server error or a dropped connection, the pass ends at once. Read and deleted notifications stay unsent, and new messages wait for the next scheduled pass. One passing failure should not cost a whole sync cycle. A refused round should be tried again a few times, with a growing wait between tries, while the device still has a network. The pass should stop cleanly once those tries run out, the network goes away or the thread is interrupted.

Today `run` loops up to 10 rounds. Each round sets `syncRequest.timeoutMs` to 1, calls `syncMessages` and leaves the loop unless the server reset `timeoutMs` to 0. `syncMessages` does not report a refused request to its caller. When `request.response.isSuccess()` is false it returns without touching `timeoutMs`, so the value stays 1 and the loop breaks. A failed request and a server that has nothing more to send therefore end the pass the same way. The comment on that early return says exactly this: a refused round ends with the caller's wait.

That is the cause of the gap. A failed round is never told apart from a finished one, so there is nowhere to retry it. The state that a retry needs is already kept. On failure `uuids` and `recipientUuids` are not cleared, `recordNotification` is not called for the read and deleted ids, and `lastSyncMillis` keeps its old value. Sending the same round again is therefore a faithful repeat. The ids are read again from `ServerNotificationDao` on each call, and the same time is sent.

I make `syncMessages` return a boolean: false on the refused path and true after `lastSyncMillis = started`. I fix the comment on the early return, because a refused round no longer simply ends the pass. The method is protected and the subclass `ForegroundSynchronizer` calls it as a plain statement. A boolean return still compiles there. The foreground path ignores the result and behaves as it does now, with no retries. That fits an interactive sync, which should not sleep for seconds. Nothing suggests the subclass overrides `syncMessages`, though that is still worth checking before merging.

The retry lives in a new private helper called from the round loop. Each attempt first sets `timeoutMs` to 1, which the loop used to do, so the "server asks for another round" signal still reads correctly after a retry. I considered putting the retry inside `syncMessages`. That would force the foreground subclass to wait as well, and it would mix transport policy into the method that applies responses. A separate helper keeps that choice in `run`. The 10 becomes a named constant next to the new attempt count and delay, so the three limits of a pass are read together.

The backoff starts at 2000 ms and doubles, with at most 3 attempts per round. A round that keeps failing costs 2000 + 4000 = 6000 ms of waiting before the pass gives up. The waits stop after the last attempt, so no sleep is wasted before giving up. Before each wait the helper checks `NetworkUtils.isConnected(App.instance)` again. If the device has gone offline, further tries would only fail, so the round is given up at once. `run` already makes the same check before starting.

Interruption needs care, because `Thread.sleep` now appears in a method that used to block only on the network. `SyncService` probably runs the synchronizer on a worker thread that can be cancelled. On `InterruptedException` the helper restores the interrupt flag and gives up the round, instead of swallowing it or turning it into the generic catch, which would only log it. Parse and JSON exceptions still pass straight out of the helper to the existing catch in `run`. A malformed response is not a passing failure and should not be retried.

After the loop, whether it ended by success, by giving up, by exception or at the round cap, `runSyncRequest` still runs as before. The acknowledgement of whatever the last good round collected is still sent.

Two examples show the difference. Suppose the first request of a pass is refused and the second would succeed. Today `timeoutMs` stays 1, the loop breaks after one round, and the read ids, deleted ids and pending uuids wait for the next scheduled pass. With the change, the helper sleeps 2000 ms, sends the same round again, records the notifications, moves `lastSyncMillis` forward and keeps looping while the server answers with `timeoutMs` 0. Now suppose the server refuses all three attempts. Today the pass ends after one request. Afterwards it ends after three requests and 6000 ms of waiting, with the same unchanged state, and `runSyncRequest` is called in both cases.

A test should stub the sync request so that it fails a given number of times. With two failures and then success, it should see three requests and state applied once. With three failures it should see exactly three requests and no recorded notifications. A test should also find no retries when the network check turns false after the first failure, and no further request once the thread is interrupted during the wait, with the interrupt flag still set afterwards. A round that succeeds with `timeoutMs` 0 every time should still stop after 10 rounds.

@@ -19,6 +19,12 @@
 public class BackgroundSynchronizer implements Runnable {
     /** Start of the last successful sync, sent as its time; 0 at process start. */
     private static long lastSyncMillis = 0;
+    /** Most rounds one pass runs while the server keeps asking for more. */
+    private static final int MAX_ROUNDS = 10;
+    /** Tries per round before the pass gives up on a refused or unreachable server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a round; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public BackgroundSynchronizer() {
     }
@@ -31,9 +37,10 @@
         SyncRequest syncRequest = new SyncRequest(true);
         try {
             // The server asks for another round at once (async) by making timeoutMs 0.
-            for (int round = 0; round < 10; round++) {
-                syncRequest.timeoutMs = 1;
-                syncMessages(syncRequest, user);
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                if (!syncRoundWithRetries(syncRequest, user)) {
+                    break;
+                }
                 if (syncRequest.timeoutMs != 0) {
                     break;
                 }
@@ -44,14 +51,40 @@
         runSyncRequest(syncRequest, user);
     }
 
-    protected void syncMessages(SyncRequest syncRequest, User user) throws ParseException, JSONException {
+    /**
+     * Runs one round, trying it again after a growing wait while the server refuses it and the
+     * network is up. Returns false once the round is given up.
+     */
+    private boolean syncRoundWithRetries(SyncRequest syncRequest, User user)
+            throws ParseException, JSONException {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            syncRequest.timeoutMs = 1;
+            if (syncMessages(syncRequest, user)) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || !NetworkUtils.isConnected(App.instance)) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Runs one sync round; returns false if the server refused it, leaving all state as it was. */
+    protected boolean syncMessages(SyncRequest syncRequest, User user) throws ParseException, JSONException {
         String readIds = ServerNotificationDao.getEntityIds(2);
         String deletedIds = ServerNotificationDao.getEntityIds(3);
         long started = System.currentTimeMillis();
         ApiRequest request = ApiRequests.syncRequest(syncRequest.joinUuids(), readIds, deletedIds,
                 syncRequest.joinRecipients(), lastSyncMillis, syncRequest.background).executeSafely();
         if (!request.response.isSuccess()) {
-            return;  // a refused round still ends with the caller's wait
+            return false;  // a refused round; the caller decides whether to try it again
         }
         syncRequest.uuids.clear();
         syncRequest.recipientUuids.clear();
@@ -63,6 +96,7 @@
         }
         MessageSyncer.applySyncResponse(syncRequest, request.response.toJson());
         lastSyncMillis = started;
+        return true;
     }
 
     /** Acknowledges at once what the last sync received; does nothing without a user. */
